On the home screen, only the first four items of the list get any spacing. From the fifth item on, cells have no offsets at all: they sit flush against the screen edges, touch each other, and have no gap below them. If the list holds more than four items, the lower rows look broken next to the rows above.

Every paired row should have the same side padding, inner gap and bottom spacing as the first paired row, however many items there are. The spacing of the first four items must stay exactly as it is today.

The item decoration in setupRecycler chooses offsets with a when on the adapter position, and that when has branches only for 0, 1, 2 and 3. It has no else branch, so any later position falls through and keeps the zero offsets that the super call sets. The layout side has no such limit: HomeSpanSizeLookup returns one span for every position other than 0 and 1, so the grid is ready to place any number of pairs. The two halves of the screen's layout therefore disagree about how long the list may be.

How many items the home adapter supplies still has to be checked, because with four or fewer the fault stays hidden. I would fix it either way, since the span lookup plainly treats position 4 and beyond as ordinary half-width cells. Nothing about a fifth item suggests that it should lose its padding.

Take position 4 as an example. Positions 0 and 1 fill a row each, and 2 and 3 share the third row, so position 4 is the left cell of the fourth row. Today it matches no branch, and its offsets are left 0, right 0, top 0 and bottom 0. Under the new lines its spanIndex is 0 and its spanSize is 1, so left becomes home_item_padding_side, right becomes home_item_padding_inner, top stays 0 and bottom becomes home_item_padding_side. If those dimensions resolved to 16 and 8 pixels, that would be 16, 8, 0 and 16, which is what position 2 already gets.

The smallest repair would be an else branch that tests whether the position is even or odd. That works only because exactly two full-width items come first, so the decoration would carry a second, hidden copy of the rule in HomeSpanSizeLookup. If a third item became full width, the parity would flip and the left and right padding would swap without any error. The present branches have the same weakness, because each one encodes by hand which cell its position lands in.

I prefer to ask the grid where the cell is. GridLayoutManager assigns each child a span index and a span size, and stores them in the child's GridLayoutManager.LayoutParams before it asks the decorations for offsets. A cell whose spanIndex is 0 touches the left edge. A cell whose spanIndex plus spanSize equals the span count touches the right edge. An edge gets the side padding, and any other side gets the inner padding. Those two conditions cover full-width items and both halves of a pair, so no branch per position is needed.

The first four positions must come out unchanged, and they do. Positions 0 and 1 have spanIndex 0 and spanSize 2, so both of their edges get the side padding. Position 2 has spanIndex 0 and spanSize 1, which gives side on the left and inner on the right. Position 3 has spanIndex 1 and spanSize 1, which gives inner on the left and, because 1 plus 1 is 2, side on the right. All four keep the side padding at the bottom, and only position 0 gets a top offset, so that rule still has to look at the adapter position.

The right-edge test needs the span count, which is currently a literal 2 in the GridLayoutManager constructor and again in the full-row result of HomeSpanSizeLookup. Adding a third literal would make it easy for the decoration to drift away from the grid. I will put the number in one private constant, SPAN_COUNT, and use it in all three places. The value remains 2, so the grid itself does not change.

A view without an adapter position needs care. At present getChildAdapterPosition can return NO_POSITION, which is -1, and such a view matches no branch and keeps zero offsets. Once the branches are gone, that case would start to receive padding unless it is handled, so I return early for it. That keeps today's result for such views, and this change has no reason to alter it.

An odd number of items leaves the last row with a single cell. With five items, position 4 is that cell, and it is still padded as a left cell, with the inner padding on its right. This is what I want, because the cell then lines up with the left cells of the rows above it. The last row also gains a bottom offset, as every other row has, so a longer list scrolls slightly further than it does today.

The cast of view.layoutParams to GridLayoutManager.LayoutParams is safe here, because setupRecycler installs the GridLayoutManager on the same RecyclerView that receives the decoration. Putting a different kind of layout manager on that list later would make the cast fail, but the spacing would need rethinking in that case anyway. SplashActivity and TutorialActivity only start this activity by its class, so nothing changes for them.

A test should lay out a list of at least six items and check the offsets of each position. Positions 0 to 3 should keep their present values, position 4 should equal position 2, and position 5 should equal position 3. A second case with five items should pin down the lone left cell. The comments that speak of the first four positions and of a span count of 2 need rewording too, so that they describe the general rule and say that the decoration now depends on the span sizes.

@@ -1,6 +1,6 @@
 /*
  * Sets up the home screen list as a two-column grid in which the first two items fill a whole row
- * and the rest sit in pairs. An item decoration spaces the first four positions. setupRecycler
+ * and the rest sit in pairs. An item decoration spaces the items of every row. setupRecycler
  * overrides a hook of MainActivityParent, and the activity adds two lifecycle steps: a
  * notification check during onCreate and the start of the billing task in onPostCreate.
  */
@@ -17,6 +17,11 @@
 
 class MainScreenActivity : MainActivityParent() {
 
+    private companion object {
+        // Shared by the grid, the span sizes and the item decoration, which must agree on it.
+        const val SPAN_COUNT = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         checkNotificationShouldShow()
@@ -25,7 +30,7 @@
     override fun setupRecycler() {
         // The grid has two spans per row. HomeSpanSizeLookup gives positions 0 and 1 both spans
         // and every other position one span.
-        val layoutManager = GridLayoutManager(this, 2)
+        val layoutManager = GridLayoutManager(this, SPAN_COUNT)
         layoutManager.spanSizeLookup = HomeSpanSizeLookup()
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.recyclerView)
@@ -37,42 +42,24 @@
                     state: RecyclerView.State
                 ) {
                     super.getItemOffsets(outRect, view, parent, state)
-                    // Only adapter positions 0 to 3 get offsets. Every later item, and a view
-                    // whose adapter position is NO_POSITION (-1), keeps the zero offsets set by
-                    // the super call.
-                    when (parent.getChildAdapterPosition(view)) {
-                        // Position 0 is the only item with a top offset, so it alone is pushed
-                        // down from the list's top edge. As a full-width item it gets side padding
-                        // on both edges.
-                        0 -> {
-                            outRect.left = resources.getDimensionPixelSize(R.dimen.home_item_padding_side)
-                            outRect.right = resources.getDimensionPixelSize(R.dimen.home_item_padding_side)
-                            outRect.top = resources.getDimensionPixelSize(R.dimen.home_item_padding_side)
-                            outRect.bottom = resources.getDimensionPixelSize(R.dimen.home_item_padding_side)
-                        }
-                        // Position 1 also spans the whole row, so it gets side padding left and
-                        // right. It has no top offset because item 0's bottom offset already
-                        // separates them.
-                        1 -> {
-                            outRect.left = resources.getDimensionPixelSize(R.dimen.home_item_padding_side)
-                            outRect.right = resources.getDimensionPixelSize(R.dimen.home_item_padding_side)
-                            outRect.bottom = resources.getDimensionPixelSize(R.dimen.home_item_padding_side)
-                        }
-                        // Position 2 is the left cell of the first paired row: outer side padding
-                        // on the left, the inner gap on the right.
-                        2 -> {
-                            outRect.left = resources.getDimensionPixelSize(R.dimen.home_item_padding_side)
-                            outRect.right = resources.getDimensionPixelSize(R.dimen.home_item_padding_inner)
-                            outRect.bottom = resources.getDimensionPixelSize(R.dimen.home_item_padding_side)
-                        }
-                        // Position 3 mirrors position 2 as the right cell, so the gap between the
-                        // two cells is twice home_item_padding_inner.
-                        3 -> {
-                            outRect.left = resources.getDimensionPixelSize(R.dimen.home_item_padding_inner)
-                            outRect.right = resources.getDimensionPixelSize(R.dimen.home_item_padding_side)
-                            outRect.bottom = resources.getDimensionPixelSize(R.dimen.home_item_padding_side)
-                        }
+                    // A view without an adapter position keeps the zero offsets set by the super call.
+                    val position = parent.getChildAdapterPosition(view)
+                    if (position == RecyclerView.NO_POSITION) return
+
+                    val params = view.layoutParams as GridLayoutManager.LayoutParams
+                    val side = resources.getDimensionPixelSize(R.dimen.home_item_padding_side)
+                    val inner = resources.getDimensionPixelSize(R.dimen.home_item_padding_inner)
+                    // An edge of the list gets side padding, a neighbouring cell the inner one, so
+                    // the gap between two paired cells is twice home_item_padding_inner.
+                    val reachesRightEdge = params.spanIndex + params.spanSize == SPAN_COUNT
+                    outRect.left = if (params.spanIndex == 0) side else inner
+                    outRect.right = if (reachesRightEdge) side else inner
+                    // Only the first item has a top offset. Every later row is already separated
+                    // by the bottom offset of the row above it.
+                    if (position == 0) {
+                        outRect.top = side
                     }
+                    outRect.bottom = side
                 }
             })
     }
@@ -86,12 +73,13 @@
     // The first two items fill a whole row, the rest are laid out two per row.
     class HomeSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
         /**
-         * Sizes returned here must stay within the manager's span count of 2. For example,
-         * position 1 gives 2 (a full row) and position 4 gives 1 (half a row).
+         * Sizes returned here must not exceed [SPAN_COUNT], and the item decoration uses them to
+         * find the cells that reach the right edge. For example, position 1 gives 2 (a full row)
+         * and position 4 gives 1 (half a row).
          */
         override fun getSpanSize(position: Int): Int {
             return when (position) {
-                0, 1 -> 2
+                0, 1 -> SPAN_COUNT
                 else -> 1
             }
         }
